The log output of the web view panel misleads anyone tracing a page problem. A refresh is reported as "onClose" and a load failure as "onNicknameModified", and the value handed over with the failure is lost. Back presses, page loads, ignored start URLs and URL changes leave no trace. Each of these should appear in the debug log under its true name, with the page concerned and the state of the back history where they apply. Query strings and fragments should stay out of the logged page URLs. Loading, back and dismiss behaviour must not change.

Only two callbacks log anything at present, and both say the wrong thing. onRefresh writes "onClose", and onLoadError writes "onNicknameModified" while dropping its errorNick argument. Someone reading the log after a failed page sees a nickname event that never happened and no clue about the failure. The texts look like leftovers from another listener, though that is only my inference. The first need is that each message names the callback it sits in and carries the argument it received.

The second need is the history. The back arrow depends on urlHistory, and loadUrl is fed both by callers such as RewardEggStage and PkRewardEggView and by onLoadStarted. Whether a URL is appended depends on whether it is already in the list, and nothing records that decision. Suppose the history is [A,B,C] and a link on C leads to A. A is loaded but not appended, so the next back press loads B and drops C. That may puzzle a user, and today the log cannot show why. Recording the decision and the resulting size at each step makes it readable.

In loadUrl I take the existing condition into a local boolean, so the message reports exactly what the branch did and does not test the list again after the add. The condition itself is the same. The message goes out before webView.loadUrl, because the wrapper may call onLoadStarted during that call, and then the lines would otherwise appear out of order. For a first load of "page?id=7" into an empty history nothing is logged today; the new line reads "loadUrl: page[+5 chars], recorded, history size=1".

For the back arrow I log the size before branching. With [A,B,C] the present code is silent; the new sequence is "back pressed, history size=3", then "loadUrl: B, already in history, history size=3", then "back: dropped C, history size=2". The order of loading first and removing afterwards stays, so the middle line still says 3. With only [A] left, the second message says the last entry is closing, and it has to be written before clear() since it reads entry 0. If the history is empty, the code goes to the else branch and asks for index -2, which throws. I leave that as it is, but the size=0 line now precedes the exception and explains it.

Page URLs often carry long parameters, and I do not want those copied into a log, so a small private helper shortens them. It cuts at whichever comes first, the question mark or the hash, and gives the number of characters left out. A URL with neither is returned whole. Two URLs that differ only in parameters of equal length look the same in the output, but the recorded or already in history wording still tells whether the list treated them as different.

The helper also has to accept null. loadUrl does not reject null today: it would be added to the list and handed to the wrapper. A log line must not turn that into a new failure, so null is printed as the word null. The errorNick value is logged as it arrives, because I cannot assume it is a URL and cutting it could remove the useful part; what the wrapper puts there still has to be checked.

onLoadStarted gets a line for both outcomes. An accepted URL is logged before the loadUrl call, which separates loads started by page content from loads requested by a caller. A null or empty one is reported as ignored, where today it vanishes. onUrlChanged has an empty body, and I only log there, since recording history from it would change what the back arrow does. I stay with Logger.debug because it is the call already in use here, and the tag moves to one constant with the same text, so filters on it keep working.

A test should pin down the shortening for null, for a plain URL, for "page?id=7" and for "page#a?b", which must be cut at the hash. It should also confirm that going back from [A,B,C] still leaves [A,B]. Anyone searching logs for the two old texts will no longer find them, which is the purpose.

@@ -30,6 +30,8 @@
  * Description:弹框内部webview
  */
 public class WebViewDialog2 extends BaseDialog2 implements View.OnClickListener, WebViewWrapper.WebViewListener {
+
+    private static final String TAG = "WebViewDialog2";
 
     private ImageView backView;
     private TextView titleView;
@@ -76,14 +78,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_webview_title_back) {
+            Logger.debug(TAG, "back pressed, history size=" + urlHistory.size());
             // With history [A,B,C], back loads B and drops C, giving [A,B]; with only [A] left,
             // the history is cleared and the dialog closes.
             if (urlHistory.size() == 1) {
+                Logger.debug(TAG, "back: closing on last entry " + describeUrl(urlHistory.get(0)));
                 urlHistory.clear();
                 dismiss();
             } else {
                 loadUrl(urlHistory.get(urlHistory.size() - 2));
-                urlHistory.remove(urlHistory.size() - 1);
+                String dropped = urlHistory.remove(urlHistory.size() - 1);
+                Logger.debug(TAG, "back: dropped " + describeUrl(dropped)
+                        + ", history size=" + urlHistory.size());
             }
         }
     }
@@ -94,10 +100,36 @@
     public void loadUrl(String url) {
         // A URL visited before is loaded again but not appended, so going back never adds an
         // entry.
-        if (urlHistory.isEmpty() || !urlHistory.contains(url)) {
+        boolean recorded = urlHistory.isEmpty() || !urlHistory.contains(url);
+        if (recorded) {
             urlHistory.add(url);
         }
+        Logger.debug(TAG, "loadUrl: " + describeUrl(url)
+                + (recorded ? ", recorded" : ", already in history")
+                + ", history size=" + urlHistory.size());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shortens a URL for the log: query string and fragment are replaced by their length.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "[+" + (url.length() - end) + " chars]";
     }
 
     public void setTitle(String title) {
@@ -110,25 +142,29 @@
 
     @Override
     public void onRefresh() {
-        Logger.debug("WebViewDialog2", "onClose");
+        Logger.debug(TAG, "onRefresh, history size=" + urlHistory.size());
     }
 
     @Override
     public void onLoadError(String errorNick) {
-        Logger.debug("WebViewDialog2", "onNicknameModified");
+        Logger.debug(TAG, "onLoadError: " + errorNick + ", history size=" + urlHistory.size());
     }
 
     @Override
     public void onLoadStarted(String url) {
-        // Null or empty start URLs are ignored; any other URL is recorded and loaded through
+        // Null or empty start URLs are only logged; any other URL is recorded and loaded through
         // loadUrl.
         if (url != null && !url.isEmpty()) {
+            Logger.debug(TAG, "onLoadStarted: " + describeUrl(url));
             loadUrl(url);
+        } else {
+            Logger.debug(TAG, "onLoadStarted: ignored null or empty url");
         }
     }
 
     @Override
     public void onUrlChanged(String url) {
+        Logger.debug(TAG, "onUrlChanged: " + describeUrl(url));
     }
 
     @Override
